The access constants describe door-side device types (controller 49, door 50, pad 30001, card reader 30300) and elevator types, plus the two parameter sync kinds (door and elevator). But only the elevator codes are grouped. Nothing states which codes count as door devices, which sync kind a device type belongs to, or which belongControlType values mark a Tiandy access controller. Every caller has to rebuild these lists and mappings by hand, and the copies can drift apart. The class should offer one authoritative way to classify a device type and to pick its sync kind, next to the codes themselves.

Today the class is a plain holder of values. The header comment says so outright: nothing here runs. The device type codes are loose int fields. ACCESS_CONTROL_DEVICE_TYPE is 49, ACCESS_DEVICE_TYPE is 50, PAD_DEVICE_TYPE is 30001 and PAD_READER_TYPE is 30300. Beside them, ELEVATOR_DEVICE_TYPE is an unmodifiable list of 59, 60 and 70. The sync kinds are SYNC_DATA_DOOR = 1 and SYNC_DATA_ELEVATOR = 2. That asymmetry is the gap. Elevator devices have a group that a caller can test with contains. Door devices have none, so any code that needs to know "is this a door-side device" must list the four codes itself.

Whatever decides between the two sync kinds also has no single place to live. For a device type like 59, a caller has to check ELEVATOR_DEVICE_TYPE and return 2. For 30300, it has to know on its own that the reader belongs with the door sync and return 1. For a code like 12, it has to invent some answer. Each caller writes that branching again. Because the header says changing a value changes every lookup, the cheapest way to keep lookups consistent is to have exactly one lookup.

The Tiandy values show the same pattern on a smaller scale. TIANDY_ACCESS_TYPE_KEY names the property "belongControlType", and three values stand beside it: "13", "131" and "132". No grouping says that all three identify an access controller. A caller testing a property value would chain three equals calls, and could easily forget one of them.

I want a door group that mirrors the elevator group, and a small set of static lookups built on both groups. I don't want a new enum or a separate helper class. Callers already compare against the raw int and Integer fields, and those fields must keep their names and values. A static method next to the codes reuses them directly and adds no new dependency. So the class gains a DOOR_DEVICE_TYPE list, built from the four existing fields rather than from repeated literals, so that the numbers still live in one place. It is wrapped with Collections.unmodifiableList over Arrays.asList, exactly like ELEVATOR_DEVICE_TYPE, so it refuses add and remove calls in the same way. The Tiandy values get a matching unmodifiable list built from the three existing fields.

For the lookups, isElevatorDevice and isDoorDevice take an Integer. ELEVATOR_DEVICE_ITYPE and ELEVATOR_SUB_DEVICE_ITYPE are declared as Integer, and device types probably arrive boxed from entities. An int argument still autoboxes. Both methods return false for null rather than relying on contains, which keeps the contract explicit. resolveSyncType maps a device type to SYNC_DATA_ELEVATOR, to SYNC_DATA_DOOR, or to a new SYNC_DATA_NONE = 0 when the type is in neither group. I choose 0 because it cannot collide with 1 or 2. It lets a caller skip unknown devices without catching an exception, and it keeps the method total. isSyncType tells whether an int is one of the two real sync kinds, so code that receives a sync kind from outside can reject 0 or any other number the same way. isTiandyAccessControl trims the value and tests it against the Tiandy list, and returns false for null.

The two device groups are disjoint. The door codes are 49, 50, 30001 and 30300, and the elevator codes are 59, 60 and 70. So the order of the checks in resolveSyncType does not change any answer. I still test the elevator group first, since that group already existed and this keeps its meaning primary if the groups ever overlap.

Worked through with values: under the present lines, a caller holding type 59 can only write ELEVATOR_DEVICE_TYPE.contains(59), which is true, and then pick 2 by hand. A caller holding 30300 has no list to consult at all. Under the new lines, resolveSyncType(59) gives 2 and resolveSyncType(70) gives 2. resolveSyncType(49) and resolveSyncType(30300) give 1. resolveSyncType(12) and resolveSyncType(null) give 0. isSyncType(1) and isSyncType(2) are true, and isSyncType(0) and isSyncType(3) are false. For the Tiandy check, isTiandyAccessControl("131") is true, " 13 " is true after trimming, and "133" and null are false.

Several comments become wrong or incomplete. The header's "Nothing here runs" is no longer true, so it now says the class also offers a few static lookups for grouping device types and choosing a sync kind. The note above ACCESS_CONTROL_DEVICE_TYPE, which ties 49, 50, 30001 and 30300 to their counterparts elsewhere, gains a sentence saying these four make up the door group. The note on ELEVATOR_DEVICE_TYPE gains a sentence saying that isElevatorDevice and resolveSyncType read it, so anyone editing that list knows the lookups follow it.

Some things stay as they are. Every existing field keeps its name, type and value. The column names, result keys and RESULT_ERROR text are untouched. Nothing stored or sent to a server depends on the new list or on the value 0, because SYNC_DATA_NONE only ever comes out of resolveSyncType as a "no match" answer. The class stays final. I am not adding a private constructor, because that is unrelated to this purpose.

One edge worth noting is that DOOR_DEVICE_TYPE references the int fields above it, and static final initialisation runs in textual order. Those fields are compile-time constants declared before the list, and the Tiandy list is declared after its three strings, so both initialise correctly. ELEVATOR_DEVICE_TYPE keeps its literal 59, 60, 70. I am not rebuilding it from ELEVATOR_DEVICE_ITYPE, because those Integer fields are declared further down. Referencing them by simple name from the earlier list would be an illegal forward reference and would not compile, and a qualified reference would read them before they are assigned and put nulls into the list.

A test should pin down several things. Each of the seven known codes lands in exactly one group, and the sync kind for each is the expected 1 or 2. An unknown code and null both give 0. isSyncType accepts only 1 and 2. Both lists throw UnsupportedOperationException on add. The Tiandy check accepts the three values, accepts them with surrounding blanks, and rejects others and null. A last check should assert that DOOR_DEVICE_TYPE and ELEVATOR_DEVICE_TYPE share no element, so a future code added to the wrong list fails loudly instead of silently choosing a sync kind.

@@ -1,7 +1,9 @@
 /*
  * Holds shared column names, device type codes, sync kinds and result keys for the access module,
- * mainly for the down-task exception and device user record tables. Nothing here runs. Callers
- * compare against these values, so changing one changes every lookup that uses it.
+ * mainly for the down-task exception and device user record tables. Besides the constants it
+ * offers a few static lookups that sort a device type into the door or elevator group and map it
+ * to its sync kind, so callers need not repeat those code lists. Callers compare against these
+ * values, so changing one changes every lookup that uses it.
  */
 package com.gallafen.general.access.common.constant;
 
@@ -48,7 +50,7 @@
 
     /**
      * 49 and 50 equal the controller and door types in DeviceAccessConstant, and 30001 and 30300
-     * below equal its pad and card reader types.
+     * below equal its pad and card reader types. These four make up DOOR_DEVICE_TYPE.
      */
     public static final int ACCESS_CONTROL_DEVICE_TYPE = 49;
 
@@ -58,6 +60,14 @@
 
     public static final int PAD_READER_TYPE = 30300;
 
+    /**
+     * 门禁侧设备类型: the controller, door, pad and card reader types above. Wrapped as
+     * unmodifiable like ELEVATOR_DEVICE_TYPE, so add or remove calls throw
+     * UnsupportedOperationException. It shares no element with ELEVATOR_DEVICE_TYPE.
+     */
+    public static final List<Integer> DOOR_DEVICE_TYPE = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_CONTROL_DEVICE_TYPE, ACCESS_DEVICE_TYPE, PAD_DEVICE_TYPE, PAD_READER_TYPE));
+
     public static final String TIANDY_ACCESS_TYPE_KEY = "belongControlType";
 
     public static final String TIANDY_ACCESS_CONTROL_TYPE = "13";
@@ -66,6 +76,12 @@
 
     public static final String TIANDY_ACCESS_CONTROL_DOUBLE = "132";
 
+    /**
+     * The belongControlType values above that mark an access controller. Unmodifiable.
+     */
+    public static final List<String> TIANDY_ACCESS_CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TIANDY_ACCESS_CONTROL_TYPE, TIANDY_ACCESS_CONTROL_ONE, TIANDY_ACCESS_CONTROL_DOUBLE));
+
     public static final String P5010_DEVICE_MODEL = "TC-P5010";
 
     public static final String DNAKE_PERSON = "DNAKE_PERSON";
@@ -73,7 +89,8 @@
     /**
      * Wrapped as unmodifiable, so add or remove calls throw UnsupportedOperationException. Its 59
      * and 60 equal ELEVATOR_DEVICE_ITYPE and ELEVATOR_SUB_DEVICE_ITYPE below, and 70 equals the
-     * elevator control service type in DeviceAccessConstant.
+     * elevator control service type in DeviceAccessConstant. isElevatorDevice and resolveSyncType
+     * read this list.
      */
     public static final List<Integer> ELEVATOR_DEVICE_TYPE = Collections.unmodifiableList(Arrays.asList(59, 60, 70));
 
@@ -81,6 +98,9 @@
     public static final int SYNC_DATA_DOOR = 1;
 
     public static final int SYNC_DATA_ELEVATOR = 2;
+
+    // 无需同步: resolveSyncType gives this for a device type in neither group
+    public static final int SYNC_DATA_NONE = 0;
 
     //电梯控制器类型
     public static final Integer ELEVATOR_DEVICE_ITYPE = 59;
@@ -106,5 +126,48 @@
 
     public static final String RESULT_ERROR = "建模失败";
 
+    /**
+     * Tells whether the device type is one of ELEVATOR_DEVICE_TYPE. A null type gives false.
+     */
+    public static boolean isElevatorDevice(Integer deviceType) {
+        return deviceType != null && ELEVATOR_DEVICE_TYPE.contains(deviceType);
+    }
+
+    /**
+     * Tells whether the device type is one of DOOR_DEVICE_TYPE. A null type gives false.
+     */
+    public static boolean isDoorDevice(Integer deviceType) {
+        return deviceType != null && DOOR_DEVICE_TYPE.contains(deviceType);
+    }
+
+    /**
+     * Maps a device type to SYNC_DATA_ELEVATOR or SYNC_DATA_DOOR, or to SYNC_DATA_NONE when the
+     * type is null or in neither group.
+     */
+    public static int resolveSyncType(Integer deviceType) {
+        if (isElevatorDevice(deviceType)) {
+            return SYNC_DATA_ELEVATOR;
+        }
+        if (isDoorDevice(deviceType)) {
+            return SYNC_DATA_DOOR;
+        }
+        return SYNC_DATA_NONE;
+    }
+
+    /**
+     * Tells whether the value is SYNC_DATA_DOOR or SYNC_DATA_ELEVATOR.
+     */
+    public static boolean isSyncType(int syncType) {
+        return syncType == SYNC_DATA_DOOR || syncType == SYNC_DATA_ELEVATOR;
+    }
+
+    /**
+     * Tells whether a belongControlType value, after trimming, is one of
+     * TIANDY_ACCESS_CONTROL_TYPES. A null value gives false.
+     */
+    public static boolean isTiandyAccessControl(String controlType) {
+        return controlType != null && TIANDY_ACCESS_CONTROL_TYPES.contains(controlType.trim());
+    }
+
 
 }
